The example host plays the uni-app host's part and the Android system's part, but never the user's. A module that asks for a runtime permission, or starts an activity for a result (a file picker, say), never gets an answer, so the test stalls where a phone would carry on. The host should answer such requests as a user would and hand the answers to the module the way the uni-app host does. By default it grants every permission and backs out of every activity. `-Ddenied` lists the permissions to refuse, and `-Dresults` maps an intent's action or activity class to the URI the user picks.

The example host builds a module inside a plain Activity, calls its @JSMethod methods, and then does the system's share of the work in `runSystem`. That loop starts and stops services, tells the ActivityManager which services run, fires the speech engine's init listener and idles the main looper. All of that happens on the side of the phone. Nothing happens on the side of the person holding it.

Modules like the DFU tool and the speech module talk to that person in two common ways. They ask for a dangerous permission through the Activity's `requestPermissions`, or they start an activity for a result, typically to let the user choose a file. On a device, the uni-app host forwards the outcome of both to every module on the page. It calls the module's `onRequestPermissionsResult` with the codes the user chose, and its `onActivityResult` with what the chosen activity returned.

Under Robolectric, both requests are recorded on the Activity's shadow and then go nowhere. A module whose flow continues in `onRequestPermissionsResult` waits for the whole `wait` and prints nothing more, and the same is true of one that continues in `onActivityResult`. The only permission the example accounts for is the location permission it grants up front in `create`. Any flow that asks at run time cannot be exercised at all. Nor can a flow where the user refuses, including a refusal of location.

I want the host to play the user as a third party in `runSystem`, next to the service and speech work. It should run in the same pass and before the main looper is idled. That way, whatever the module posts in reaction to an answer is delivered in that same pass. It matters for callers that use `runSystem(0)`, which runs the loop body exactly once. With the answer placed before `idle()`, a request made during `call` is answered and its consequences delivered within that single pass.

For permissions I read `shadowOf(page).getLastRequestedPermission()`. The shadow only keeps the last request and offers no way to clear it, so I remember the `PermissionsRequest` object I answered last and compare by identity. A new request is a new object, and a pass that finds the same one leaves it alone. Each requested permission is granted unless it is in the denied set. A granted one is also granted on the application's shadow, so that a later `checkSelfPermission` agrees with what the module was told. A denied one is simply left ungranted, since nothing else grants it. The module then receives `onRequestPermissionsResult(requestCode, permissions, results)`, and a line is printed so the run shows what the user answered.

One edge case is two requests issued before a single pass. Only the last one survives in the shadow, so the first is never answered. Android itself does not let two permission dialogs overlap, and a module that fires two at once is already fragile on a phone. I accept that limit rather than invent bookkeeping the shadow does not support.

For activities I drain `getNextStartedActivityForResult()`. Robolectric probably logs every started activity in that list, including plain `startActivity` calls with a request code of -1. Android delivers results only for non-negative codes, so those are skipped. For the rest, the default answer is the one a user gives by pressing back: `RESULT_CANCELED` with no data. Without that default, a module waiting on a picker could never learn that the picker closed.

A cancelled picker is not enough to test the interesting path, such as a DFU module actually receiving a firmware file. So `-Dresults` takes a JSON object whose keys are an intent's action, or the activity's class name when the intent has no action. Each value is a URI the user picks. A match comes back as `RESULT_OK` with an Intent whose data is that URI. I considered richer results, such as arbitrary extras or result codes, but pickers, the case these modules meet, answer with a data URI. Mapping JSON values onto extras of the right types would pull a lot of guessing into a small example.

The denied list comes in as a JSON array, in the same style as `-Dcalls`, and is parsed with fastjson's `parseArray(String, Class)`. Both properties are read in `create`, because `create` already resets per-run state such as `running` and `readyEngine`. Tests that call `create` directly can also set them as system properties beforehand. `create` must also keep the Activity it builds and the module, since `runSystem` is static and takes only the time. So I store them in static fields next to the others, and reset the answered request there too. If `runSystem` were called before any `create`, the page is null and the user's part is skipped, matching today's behaviour.

The location permission that `create` grants needs a change too. Today it is granted unconditionally. If someone lists it in `-Ddenied`, granting it anyway would contradict the flag. So it is granted only when not denied, and the javadoc is adjusted to say so. Without the property, the denied set is empty, and the location grant, the Bluetooth adapter and the speech languages stay exactly as they are. The header comment, the usage line and the `runSystem` javadoc are updated, because each of them currently describes the host as doing only the system's part.

Take a module that calls `requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 1)` inside a @JSMethod, with no properties set. Today the call returns and `runSystem` spins for three seconds without the module hearing anything. With the change, the first pass prints "permissions 1: [android.permission.ACCESS_FINE_LOCATION] -> [0]", grants the permission and calls `onRequestPermissionsResult(1, …, [0])`. With `-Ddenied='["android.permission.ACCESS_FINE_LOCATION"]'` the line ends in "[-1]" and the permission stays ungranted. Now take a module that starts `ACTION_GET_CONTENT` with request code 2. By default it gets `onActivityResult(2, RESULT_CANCELED, null)`. With `-Dresults='{"android.intent.action.GET_CONTENT":"file:///sdcard/fw.zip"}'` it gets `onActivityResult(2, RESULT_OK, data)`, where data carries that URI.

This does change what existing callers see. The DFU and TTS tests' `runSystem` calls will now deliver these callbacks where before nothing happened. That is the point of the request. A module that never asks anything sees no difference, because both checks find nothing to answer. The method names and signatures callers use, `create`, `call`, `runSystem` and `PhoneTextToSpeech`, stay as they are.

A test of the host should pin down three things. First, a permission request is answered exactly once, even across many passes of one `runSystem`. Second, denied permissions come back as `PERMISSION_DENIED` and are not granted on the application. Third, a negative request code is never answered, a matching action yields `RESULT_OK` with the configured URI, and anything else yields `RESULT_CANCELED`. I rely on `UniModule` exposing the host's `onRequestPermissionsResult` and `onActivityResult` hooks as public methods. That is probably so, since they are the documented way modules receive these answers, but it still has to be checked against the SDK in the build.

@@ -1,6 +1,8 @@
-// The start: plays the uni-app host's part for one module, and the Android system's where Robolectric leaves it
-// undone. The Bluetooth device and the speech engine are Robolectric's shadows.
+// The start: plays the uni-app host's part for one module, the Android system's where Robolectric leaves it
+// undone, and the user's where the module asks something of them. The Bluetooth device and the speech engine are
+// Robolectric's shadows.
 //   mvn -q test -Dtest=UniHostExample -Dmodule=<module class> -Dcalls='[["method", arguments...], ...]' [-Dwait=3]
+//       [-Ddenied='["permission", ...]'] [-Dresults='{"action or activity class": "picked uri", ...}']
 package uni.UNIcom.lightness.ruler;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -28,10 +32,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,11 @@
     private static final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
     private static int startId;
     private static TextToSpeech readyEngine;
+    private static final Set<String> denied = new HashSet<>();
+    private static final Map<String, String> picks = new HashMap<>();
+    private static Activity page;
+    private static UniModule host;
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     /** The JavaScript function that the host hands in: prints each value handed to it as JSON, and keeps it. */
     public static class PrintingCallback implements UniJSCallback {
@@ -89,18 +102,32 @@
 
     /**
      * Creates the module as the host does, in a page of the app's Activity, on a phone whose user granted the location
-     * permission and turned Bluetooth on, and whose speech engine offers Chinese and English.
+     * permission unless the denied property lists it, and turned Bluetooth on, and whose speech engine offers Chinese
+     * and English. The user refuses the permissions the denied property lists and grants any other the module asks
+     * for; of the activities the module starts for a result, the user picks the URI the results property gives for the
+     * intent's action, or its activity class where it has no action, and backs out of the others.
      */
     public static <T extends UniModule> T create(Class<T> type) throws Exception {
         running.clear();
         readyEngine = null;
+        answeredRequest = null;
+        denied.clear();
+        denied.addAll(JSON.parseArray(System.getProperty("denied", "[]"), String.class));
+        picks.clear();
+        for (Map.Entry<String, Object> pick : JSON.parseObject(System.getProperty("results", "{}")).entrySet()) {
+            picks.put(pick.getKey(), String.valueOf(pick.getValue()));
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         T module = type.getDeclaredConstructor().newInstance();
-        module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        host = module;
         return module;
     }
 
@@ -140,7 +167,8 @@
 
     /**
      * Does the Android system's part for the given time: runs each service the app starts or stops, and lists the
-     * running ones; reports the speech engine ready as the phone's would; delivers what the main looper holds.
+     * running ones; reports the speech engine ready as the phone's would; answers what the module asks of the user and
+     * hands the answers to the module as the host does; delivers what the main looper holds.
      */
     public static void runSystem(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -177,6 +205,8 @@
                 readyEngine = engine;
                 shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             }
+            answerPermissions();
+            answerActivities();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -186,6 +216,61 @@
         ServiceController<? extends Service> service = running.remove(component);
         if (service != null) {
             service.destroy();
+        }
+    }
+
+    /**
+     * Answers the page's last permission request once, as the user would: each permission the denied property lists is
+     * refused, each other one is granted, then the host hands the answers to the module.
+     */
+    private static void answerPermissions() {
+        if (page == null || host == null) {
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        System.out.println("permissions " + request.requestCode + ": " + Arrays.toString(permissions) + " -> "
+                + Arrays.toString(results));
+        host.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Answers each activity the page started for a result, as the user would: picks the URI the results property gives
+     * for the intent's action, or for its activity class where it has no action, and backs out of any other; then the
+     * host hands the result to the module. An activity started with no request code returns no result.
+     */
+    private static void answerActivities() {
+        if (page == null || host == null) {
+            return;
+        }
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode < 0) {
+                continue;
+            }
+            Intent intent = started.intent;
+            String key = intent.getAction() != null ? intent.getAction()
+                    : intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            String picked = key == null ? null : picks.get(key);
+            if (picked == null) {
+                System.out.println("activity for result " + started.requestCode + ": " + intent + " -> canceled");
+                host.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            } else {
+                System.out.println("activity for result " + started.requestCode + ": " + intent + " -> " + picked);
+                host.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+            }
         }
     }
 
